When one of the ad tests fails, the failure says almost nothing. The retry test checks two ad managers in one loop, so a wrong delay does not say which manager or which failure it followed. A missing banner fails with a bare null assertion. Failures should name the manager, the step and what the content view held instead, so they can be read without a debugger.

The retry test loops over the interstitial and the rewarded manager. It makes three checks per manager, and each is a bare `assertEquals(2000, nextRetryIn())` or `assertEquals(4000, nextRetryIn())`. There are six such assertions and only two distinct messages, so the failure text cannot tell them apart. Suppose the rewarded manager did not double its delay. The report today is just "expected:<4000> but was:<2000>". That fits the interstitial's second failure and the rewarded's second failure equally, and a line number in a loop does not settle it. The banner test has the same gap. If no `MaxAdView` is among the content's children, `assertNotNull(banner)` throws an AssertionError with no message. Nothing then says what the activity put there instead.

For the retry loop I want each delay check to carry the manager's simple class name and which failure it follows. Those are the first failure, the second failure, and the first failure after a successful load. I could write the message inline at each of the three call sites, but the text would repeat with small variations. A small private helper, `assertRetryIn(manager, failure, expectedMillis)`, builds the message in one place and calls `nextRetryIn()` itself. The loop takes the name once per pass from `manager.getClass().getSimpleName()`. With the same regression as above, the report becomes "MaxRewardedAdManage: reload delay after second failure expected:<4000> but was:<2000>". The expected values stay exactly 2000, 4000 and 2000, and the `idleFor` calls between checks stay where they are, so nothing is loosened.

For the banner, the search loop already visits every child of the content view. While it does that, it can append each child's simple class name to a StringBuilder. The not-null assertion then gets a message listing them. If the content held only a single frame layout, the failure would read "no MaxAdView among the content's children: FrameLayout" rather than a bare AssertionError. The following assertions on gravity and visibility get short messages too. "Banner before the script asks for it" and "banner after showBannerAd" say which of the three visibility checks broke. Otherwise each of those reports only raw values such as "expected:<8> but was:<0>", and the raw visibility constants are not obvious at a glance.

If no reload is scheduled at all, `nextRetryIn()` probably yields a meaningless value rather than throwing. I could try to detect that case, but I do not want to depend on how the shadow looper reports an empty queue. The new message at least names the manager and step, which points straight at the missing `postDelayed`.

Nothing outside this test class uses these members. The helper is private and the test method names stay as they are. The comments inside the loop still hold, because the checks and their order are unchanged; only the way each check reports is different.

@@ -42,20 +42,24 @@
         AppActivity activity = ShellRun.start().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         MaxAdView banner = null;
+        // Names every child so a missing banner says what the content held instead.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
             if (content.getChildAt(i) instanceof MaxAdView) {
                 banner = (MaxAdView) content.getChildAt(i);
             }
         }
-        assertNotNull(banner);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertNotNull("no MaxAdView among the content's children:" + children, banner);
+        assertEquals("banner gravity",
+                Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // The banner starts hidden until the script asks for it.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner before the script asks for it", View.GONE, banner.getVisibility());
 
         MaxManage.showBannerAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner after showBannerAd", View.VISIBLE, banner.getVisibility());
         MaxManage.hideBannerAd();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner after hideBannerAd", View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -105,25 +109,34 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks the delay before the next reload, naming the manager and the failure it follows so a
+     * mismatch inside the loop below says which check went wrong.
+     */
+    private static void assertRetryIn(String manager, String failure, long expectedMillis) {
+        assertEquals(manager + ": reload delay after " + failure, expectedMillis, nextRetryIn());
+    }
+
     @Test
     public void failedLoadsAreRetriedAfterDoublingDelaysUntilOneLoads() {
         ShellRun.start();
         MaxError noFill = () -> "no fill";
         // Both managers are checked the same way, each starting from its first failure.
         for (MaxAdListener manager : new MaxAdListener[] {MaxInterstitialAdManage.getInstance(), MaxRewardedAdManage.getInstance()}) {
+            String name = manager.getClass().getSimpleName();
             // The first failure waits 2 s and the second 4 s. A successful load resets the delay,
             // so the next failure waits 2 s again. Each wait is run out with idleFor so it does
             // not carry into the next check.
             manager.onAdLoadFailed("unit", noFill);
-            assertEquals(2000, nextRetryIn());
+            assertRetryIn(name, "first failure", 2000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             manager.onAdLoadFailed("unit", noFill);
-            assertEquals(4000, nextRetryIn());
+            assertRetryIn(name, "second failure", 4000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
             manager.onAdLoaded(null);
             manager.onAdLoadFailed("unit", noFill);
-            assertEquals(2000, nextRetryIn());
+            assertRetryIn(name, "first failure after a successful load", 2000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
